A sentence in the word-filling exercise can't grade itself. It holds the expected answers and the learner's answers side by side, but nothing compares them. Each caller has to work out on its own whether the sentence is right and what it scores. Nothing can say which blanks were missed, and there is no clean way to clear a submission so the learner can try again.

The sentence should grade the learner's answers blank by blank. Grading should mark it submitted, set the right flag and the score in one step, and report the count of right blanks and the wrong positions. It should also support a redo.

Today the class is a pure holder. `answers` and `myAnswers` are two lists that sit next to each other, and the comment on them says so: the class never compares them, so `isRight` must be set by whoever grades the sentence. `score` is just as passive: its comment says it defaults to 0.0 and is not computed from the answers. The two flags default to false, so until someone calls `setSubmit(true)` a new item counts as neither right nor wrong. That is the whole story of grading in this type: it stores the result of a judgement made somewhere else.

That is awkward because the judgement belongs with the data. One fragment probably reads `isSubmit()`, `isRight()`, `getMyAnswers()` and `getOptionUtils()` to colour the blanks. Another pushes `getScore()` into its submit score. The data helper fills in the answers and `setMyAnswers`. Each place that decides correctness has to repeat the same position-by-position comparison and keep `isRight` and `score` in step by hand. If one place trims whitespace and another does not, the same input can come out right in one view and wrong in another. There is also no way to ask which blanks were wrong, even though a blank-by-blank display is exactly what the `"___"` titles invite.

I want the bean to own the comparison. A blank is identified by its position. The expected text is `answers.get(position)` and the learner's text is `myAnswers.get(position)`, which matches the positional reading the fragment already does with `getMyAnswers().get(getAnswerPosition(position))`. On that I can build the rest: the number of blanks, whether one blank is right, how many are right, and the list of wrong positions. On top of those sits a single submit step. It stores the learner's list, marks the sentence submitted, sets `isRight` only when every blank matches, and sets `score` from the share of right blanks.

The score needs a scale, and this class doesn't know it. The value goes straight into a submit score elsewhere, and nothing here says whether a sentence is worth 1, 10 or 100. So the submit step takes the full score for the sentence as an argument and scales the share of right blanks by it. That keeps the policy with the caller and the arithmetic here. It also stays correct whatever scale the rest of the program uses.

I considered computing the grade lazily inside `isRight()` and `getScore()` instead. That would break the existing contract. Callers use `setRight` and `setScore` today, and the data helper may restore saved state through them. A getter that ignored the stored value would silently override it. So the plain setters and getters stay exactly as they are. Grading happens only when the new submit step is called, and it writes into the same fields the setters write. Anything set by hand still reads back unchanged.

Comparing answers needs a small normalisation. The learner picks words from options, but phrase answers such as "looked after" can pick up a stray leading space or a doubled inner space from how the title text was split. I trim both sides and collapse runs of whitespace to one space. I leave case alone. These are exact word choices, and a capital at the start of a sentence may be part of the expected answer, so ignoring case could accept a wrong option.

The edge cases follow from the data. If `answers` is null, the blank count is zero. A sentence with no blanks can't be right, so `isRight` stays false and the score is 0, which also avoids dividing by zero. If `myAnswers` is null or shorter than `answers`, the missing positions count as unanswered and therefore wrong. A null entry on either side never matches. Otherwise normalising a null answer would call `trim()` on null and throw instead of reporting a mismatch. Positions outside the range of blanks report false instead of throwing.

Take a concrete case: answers ["look", "after"], learner answers [" look", "before"], full score 10. Under the present lines, storing these changes nothing else: `isSubmit` stays false, `isRight` stays false and `score` stays 0.0 until someone sets them. Under the new submit step, the blank count is 2. Position 0 matches after trimming and position 1 does not, so the right count is 1 and the wrong positions are [1]. `isSubmit` becomes true, `isRight` is false, and the score is 10 × 1 / 2 = 5.0.

A second case: answers ["looked after"], learner answers ["looked  after "], full score 4. Today nothing is computed. With the new lines, both sides normalise to "looked after", so the right count is 1 of 1, `isRight` is true and the score is 4.0.

For the redo, a reset step clears the learner's list and returns both flags and the score to their defaults, so the sentence looks freshly loaded. Clearing `myAnswers` to null matches the state before the helper fills it. Any caller that reads `getMyAnswers()` after a reset must already cope with a fresh item, so probably it only does so while `isSubmit()` is true. That still has to be checked where the reset gets wired in.

Several comments become false and must be mended. The file header says the bean holds no logic. The comment on the answer lists says the class never compares them. The flags comment names `setSubmit(true)` as the only way out of the default state. The score comment says it is not computed here. Each one now describes the new behaviour, and the comment on the answer lists still says plainly that the plain setters do not grade. The right/wrong index sets built elsewhere keep reading the same two flags, so that note in the header stays.

The wrong-position list needs `ArrayList`, so the import list gains it next to `List`. No names change, no field changes type, and no existing method changes behaviour. Every current caller compiles and gets what it gets today.

A test should pin down the following. An all-right sentence is right and gets the full score. A partly right sentence is not right and gets a proportional score with the correct wrong positions. Whitespace differences still match, but case differences do not. A null or short learner list counts the missing blanks as wrong. An empty or null answer list gives not-right with score 0. A value set through `setScore` or `setRight` survives untouched when submit is never called. Reset returns the flags and score to their defaults and clears the learner's answers.

@@ -1,11 +1,14 @@
 /*
- * Plain data bean for one sentence of a word-filling exercise. It stores title texts, expected
+ * Data bean for one sentence of a word-filling exercise. It stores title texts, expected
  * answers, the learner's answers, option objects, submit and right flags, English and Chinese
- * text, word and note text, identifiers and a score. It holds no logic. SpotReadSentenceWordUtils
- * reads isSubmit and isRight from each item to build its right and wrong index sets.
+ * text, word and note text, identifiers and a score. It can also grade the learner's answers
+ * against the expected ones blank by blank, which sets the right flag and the score together.
+ * SpotReadSentenceWordUtils reads isSubmit and isRight from each item to build its right and
+ * wrong index sets.
  */
 package com.alvonor.yctlw.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
 public class SpotReadSentenceWordUtil {
     private List<String> titles;
     /**
-     * answers and myAnswers are separate lists that this class never compares. isRight must
-     * therefore be set by whoever grades the sentence.
+     * answers and myAnswers are compared blank by blank, position against position, by
+     * submit(List, double) and the blank queries below. The plain setters never grade, so
+     * whoever fills these lists through setMyAnswers must set isRight by hand or call submit.
      */
     private List<String> answers;
     private List<String> myAnswers;
@@ -24,7 +28,7 @@
 
     /**
      * Both flags default to false, so a new item counts as neither right nor wrong until
-     * setSubmit(true) is called.
+     * setSubmit(true) or submit(List, double) is called. reset() returns them to false.
      */
     private boolean isSubmit;
     private boolean isRight;
@@ -35,7 +39,8 @@
     private String sentenceId;
     private String tId;
     /**
-     * Defaults to 0.0 and is not computed from the answers here.
+     * Defaults to 0.0. setScore stores any value as given; submit(List, double) computes it
+     * as the share of right blanks times the full score passed in.
      */
     private double score;
 
@@ -63,6 +68,59 @@
         this.myAnswers = myAnswers;
     }
 
+    /**
+     * @return 本句空格数量,即标准答案的个数;没有标准答案时为0
+     */
+    public int getBlankCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Whether the learner's answer at the given blank matches the expected one. Both sides are
+     * trimmed and inner whitespace is collapsed; case must match. A missing or null answer on
+     * either side never matches, and positions outside the blanks return false.
+     */
+    public boolean isBlankRight(int position) {
+        if (position < 0 || position >= getBlankCount()) {
+            return false;
+        }
+        if (myAnswers == null || position >= myAnswers.size()) {
+            return false;
+        }
+        String expected = answers.get(position);
+        String mine = myAnswers.get(position);
+        if (expected == null || mine == null) {
+            return false;
+        }
+        return normalize(expected).equals(normalize(mine));
+    }
+
+    /**
+     * @return 答对的空格数量
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (int i = 0; i < getBlankCount(); i++) {
+            if (isBlankRight(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 答错或未作答的空格位置,按从小到大排列
+     */
+    public List<Integer> getWrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getBlankCount(); i++) {
+            if (!isBlankRight(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public boolean isSubmit() {
         return isSubmit;
     }
@@ -79,6 +137,31 @@
         isRight = right;
     }
 
+    /**
+     * Stores the learner's answers, marks the sentence as submitted and grades it. The sentence
+     * is right only when it has at least one blank and every blank matches. The score is
+     * fullScore times the share of right blanks, or 0 when there are no blanks.
+     */
+    public void submit(List<String> myAnswers, double fullScore) {
+        this.myAnswers = myAnswers;
+        this.isSubmit = true;
+        int blankCount = getBlankCount();
+        int rightCount = getRightCount();
+        this.isRight = blankCount > 0 && rightCount == blankCount;
+        this.score = blankCount == 0 ? 0 : fullScore * rightCount / blankCount;
+    }
+
+    /**
+     * Clears the learner's answers and returns the flags and the score to their defaults, so
+     * the sentence can be answered again.
+     */
+    public void reset() {
+        this.myAnswers = null;
+        this.isSubmit = false;
+        this.isRight = false;
+        this.score = 0;
+    }
+
     public List<OptionUtil> getOptionUtils() {
         return optionUtils;
     }
@@ -142,4 +225,8 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
